The pay screen tests only cover the happy path, where name, phone and address are all filled in and confirming opens the pay page. Nothing checks that confirming with one of these fields left empty is refused. Add a case for each missing field, so that a broken form check cannot send an order without a contact or delivery address.

Today `payOpensThePayPageAndTheOrderStaysUnpaid` logs in, buys goods 402 from the detail screen and starts `FindCheapPayActivity` with the intent it produced. It then fills `pay_footer1_name`, `pay_footer1_phone` and `pay_footer1_address` and taps `findcheap_pay_confirmpay`. Its comment says that confirming "with all three fields filled opens PayWebViewActivity". That wording implies a rule for incomplete forms, but no test asserts it. If the pay screen stopped checking a field, every test would still pass, and an order could reach the payment page without a phone number or an address.

I want one new test that walks through the three ways of leaving exactly one field empty. A table of three forms, each with one blank entry, keeps this compact: {"", "13800000000", "幸福路1号"}, {"小明", "", "幸福路1号"} and {"小明", "13800000000", ""}. After each confirm, `shadowOf(pay).getNextStartedActivity()` must be null. The test then fills the complete form on the same screen and uses `next(pay, PayWebViewActivity.class)`, which fails if nothing or something else was started. This positive step matters. Without it, a screen that never starts anything, for example because the user is not logged in or the goods did not arrive, would pass the negative checks for the wrong reason. For the same reason the test calls `login("payer")` and builds the screen the same way the existing pay test does.

I do not assert a toast text. The refusal message is not fixed anywhere in these tests, and guessing it would pin down wording rather than behaviour. I also leave blank-but-spaces input alone. The keyword search rejects spaces, but nothing here tells me whether the pay form trims its input, so an assertion on that would be speculation. Since `getNextStartedActivity` removes what it returns, a wrongly started page in one iteration fails there and does not leak into the next.

Filling the three fields is a small repeated pattern, so I add a private static helper beside `detail` and `addToCart`. It sets name, phone and address on a given activity. I leave the existing pay test's three `setText` lines untouched, because rewriting them is not needed for this case. The new test is declared `throws Exception` like the existing pay test, because I am not sure whether `login` declares a checked exception.

For the first example form, today nothing is checked and a missing name goes unnoticed. With the new test, confirming that form must leave the started-activity queue empty. Confirming the full form afterwards must yield an intent for `PayWebViewActivity`.

@@ -315,6 +315,27 @@
 	}
 
 	@Test
+	public void payRefusesAFormWithAMissingField() throws Exception {
+		login("payer");
+		FindCheapDetailActivity detail = detail("402");
+		detail.findViewById(R.id.findcheap_detail_buy).performClick();
+		FindCheapPayActivity pay = start(FindCheapPayActivity.class, next(detail, FindCheapPayActivity.class));
+		// Each form leaves exactly one of name, phone and address empty, and confirming it must
+		// not open the pay page.
+		String[][] forms = { { "", "13800000000", "幸福路1号" }, { "小明", "", "幸福路1号" }, { "小明", "13800000000", "" } };
+		for (String[] form : forms) {
+			fill(pay, form[0], form[1], form[2]);
+			pay.findViewById(R.id.findcheap_pay_confirmpay).performClick();
+			assertNull(shadowOf(pay).getNextStartedActivity());
+		}
+		// The same screen opens the pay page once the form is complete, so the refusals above come
+		// from the missing fields alone.
+		fill(pay, "小明", "13800000000", "幸福路1号");
+		pay.findViewById(R.id.findcheap_pay_confirmpay).performClick();
+		next(pay, PayWebViewActivity.class);
+	}
+
+	@Test
 	public void chengQingFromMenuListsPagesAndKeepsRead() {
 		// Row 10 of the left menu must open the city news screen.
 		assertEquals(ChengQingMainActivity.class.getName(), fromMenu(10));
@@ -412,6 +433,13 @@
 		return detail;
 	}
 
+	/** Fills in the pay form's name, phone and address. */
+	private static void fill(Activity pay, String name, String phone, String address) {
+		((EditText) pay.findViewById(R.id.pay_footer1_name)).setText(name);
+		((EditText) pay.findViewById(R.id.pay_footer1_phone)).setText(phone);
+		((EditText) pay.findViewById(R.id.pay_footer1_address)).setText(address);
+	}
+
 	private static void addToCart(ListView rows, int i) {
 		// i counts data rows, so the header count is added to reach the adapter position.
 		rows.getAdapter().getView(rows.getHeaderViewsCount() + i, null, rows).findViewById(R.id.kaixingou_footer_item_addcart).performClick();
